When the policy configuration reply has a missing key or a number that cannot be parsed, the load fails, but the settings read before the bad key have already been replaced while the rest keep their old values. The app then runs on a mixture of two configurations, for example a new level 4 loan limit beside an old level 5 one. A load that fails while its values are being read should leave every shared setting exactly as it was. A complete, valid reply should still update all of them as it does today.

The background step requests the policy configuration and copies it key by key into static AppConfig fields. Each statement does three things at once: it fetches a key, converts it and stores the result in a field the whole app shares. The conversion can throw, either because toString is called on a missing value or because Long.parseLong rejects the text. When that happens, every statement before the failing one has already taken effect and none of the later ones has. The comment above the request even admits that fields assigned before the failing key keep their new values.

That matters because these values belong together. The loan, bonus, maturity and survival limits come in level 4 and level 5 pairs, and ocrUrl, sysId, appId and appName probably describe one service setup. A half-applied reply yields a combination the server never sent. The class comment says a failed configuration shows a tip and stops, so the user is told the load failed while part of it has in fact been kept.

The configLoaded flag does not protect against this. It is set to 1 only after all keys are read, so on a first load that fails it is simply not set here. But many screens build this task, among them login, registration, password recovery and claim pages, so the configuration is fetched repeatedly in one run of the app. After one good load the flag is already 1, and nothing in this block resets it when a later load breaks halfway. Any code that trusts the flag then reads mixed values.

Take fields holding 20 for lastCheckTime, 4000 for loanLimitLevel4 and 9000 for loanLimitLevel5, and a reply with PolicyAnti "30", PolicyLoan4 "5000" and an empty PolicyLoan5. Today the first two become 30 and 5000, the third parse throws, and the app is left with 30, 5000 and 9000. With the values collected first, the same parse throws before any field is touched, and the app keeps 20, 4000 and 9000. A reply with nine good numbers but no OcrUrl is worse today: lastCheckTime and all eight limits plus loginToken and userId are replaced while ocrUrl and the three fields after it stay old. Afterwards, all fifteen keep what they had.

So I separate reading from storing. All fifteen values go into locals, nine long and six String, and only then are the fields assigned. The assignments from locals have nothing left to parse and no map value to dereference, so once they start I expect them to finish. Saving the old field values and restoring them on failure would also work, but it would briefly publish bad values and need a second list of fields kept in step. Falling back to a default for each bad key would hide the failure and still mix configurations.

The keys are still read in the same order, so the same bad reply fails at the same key with the same exception, and it still reaches the same handling below. A complete reply ends with the same values in the same fields and configLoaded at 1. The only difference a caller can notice is that a load that fails while being read no longer alters any AppConfig field. Null data already skips this block, and I leave that branch alone.

This does not make the update atomic for other threads. The fields are still stored one after another from the background step, so a reader on another thread could in principle catch the short run of assignments in progress. That window exists now too, and closing it would mean changing how AppConfig is read elsewhere, which is a separate matter. The two comments that describe how the values reach AppConfig need to change along with the behaviour.

A test should start from known AppConfig values and feed three replies: a complete one, one with a malformed number in the middle, and one lacking the last key, appname. The first must update all fifteen fields and set the flag; the other two must leave all fifteen untouched. The missing last key is the sharpest case, since today it changes fourteen fields. The request is a static call, so the test probably needs some way to supply the reply.

@@ -1,8 +1,9 @@
 /*
  * Prepares a login screen by making three server requests in the background, in order: a version
  * check, the policy configuration, and a verification-code image. The version check sends the
- * app's version code, which is cached in MyApplication. The configuration values are parsed into
- * static AppConfig fields shared by the app. onPostExecute runs on the UI thread and reads the
+ * app's version code, which is cached in MyApplication. The configuration values are all read
+ * first and then stored in static AppConfig fields shared by the app, so a reply that cannot be
+ * read changes none of them. onPostExecute runs on the UI thread and reads the
  * three stored results. If the configuration failed, it shows a tip and stops. If the version
  * check failed for any reason other than a network error, it hands that result to the page.
  * Otherwise it paints the code image into the TextView and passes the decrypted session to the
@@ -113,31 +114,48 @@
         Map paramsP = new HashMap();
         try {
             // Every exception in this block is caught below: network errors, a missing key
-            // (toString on null), or a value that Long.parseLong rejects. Any AppConfig fields
-            // assigned before the failing key keep their new values.
+            // (toString on null), or a value that Long.parseLong rejects. In each of these cases
+            // the AppConfig fields keep the values they had before the request.
             configResult = ApiClient.request("/mobile/noLogin.do?method=policyMtn_LevelAmount", paramsP);
             Map policyData = configResult.getData();
 
     
             if(policyData != null){
         	//初始化配置 
-                AppConfig.lastCheckTime = Long.parseLong(policyData.get("PolicyAnti").toString());
-                AppConfig.loanLimitLevel4 = Long.parseLong(policyData.get("PolicyLoan4").toString());
-                AppConfig.loanLimitLevel5 = Long.parseLong(policyData.get("PolicyLoan5").toString());
-                AppConfig.bonusLimitLevel4 = Long.parseLong(policyData.get("PolicyHL4").toString());
-                AppConfig.bonusLimitLevel5 = Long.parseLong(policyData.get("PolicyHL5").toString());
-                AppConfig.maturityLimitLevel4 = Long.parseLong(policyData.get("PolicyMQ4").toString());
-                AppConfig.maturityLimitLevel5 = Long.parseLong(policyData.get("PolicyMQ5").toString());
-                AppConfig.survivalLimitLevel4 = Long.parseLong(policyData.get("PolicyEA4").toString());
-                AppConfig.survivalLimitLevel5 = Long.parseLong(policyData.get("PolicyEA5").toString());
+                long lastCheckTime = Long.parseLong(policyData.get("PolicyAnti").toString());
+                long loanLimitLevel4 = Long.parseLong(policyData.get("PolicyLoan4").toString());
+                long loanLimitLevel5 = Long.parseLong(policyData.get("PolicyLoan5").toString());
+                long bonusLimitLevel4 = Long.parseLong(policyData.get("PolicyHL4").toString());
+                long bonusLimitLevel5 = Long.parseLong(policyData.get("PolicyHL5").toString());
+                long maturityLimitLevel4 = Long.parseLong(policyData.get("PolicyMQ4").toString());
+                long maturityLimitLevel5 = Long.parseLong(policyData.get("PolicyMQ5").toString());
+                long survivalLimitLevel4 = Long.parseLong(policyData.get("PolicyEA4").toString());
+                long survivalLimitLevel5 = Long.parseLong(policyData.get("PolicyEA5").toString());
                 
-                AppConfig.loginToken = policyData.get("CommonMax4").toString();
-                AppConfig.userId = policyData.get("CommonMax5").toString();
+                String loginToken = policyData.get("CommonMax4").toString();
+                String userId = policyData.get("CommonMax5").toString();
                 
-                AppConfig.ocrUrl = policyData.get("OcrUrl").toString();
-                AppConfig.sysId = policyData.get("sysid").toString();
-                AppConfig.appId = policyData.get("appid").toString();
-                AppConfig.appName = policyData.get("appname").toString();
+                String ocrUrl = policyData.get("OcrUrl").toString();
+                String sysId = policyData.get("sysid").toString();
+                String appId = policyData.get("appid").toString();
+                String appName = policyData.get("appname").toString();
+
+                // The shared fields are only touched once every key has been read.
+                AppConfig.lastCheckTime = lastCheckTime;
+                AppConfig.loanLimitLevel4 = loanLimitLevel4;
+                AppConfig.loanLimitLevel5 = loanLimitLevel5;
+                AppConfig.bonusLimitLevel4 = bonusLimitLevel4;
+                AppConfig.bonusLimitLevel5 = bonusLimitLevel5;
+                AppConfig.maturityLimitLevel4 = maturityLimitLevel4;
+                AppConfig.maturityLimitLevel5 = maturityLimitLevel5;
+                AppConfig.survivalLimitLevel4 = survivalLimitLevel4;
+                AppConfig.survivalLimitLevel5 = survivalLimitLevel5;
+                AppConfig.loginToken = loginToken;
+                AppConfig.userId = userId;
+                AppConfig.ocrUrl = ocrUrl;
+                AppConfig.sysId = sysId;
+                AppConfig.appId = appId;
+                AppConfig.appName = appName;
                 // configLoaded is set to 1 only after every key above has been read without an
                 // exception.
                 AppConfig.configLoaded = 1;
